The homepage dialog has no way to choose a blank start page. Typing "about:blank" fails the web-address check and only produces the "Invalid home page" error. Entries that are otherwise fine, such as a pasted address with a trailing space, are rejected the same way. The dialog should accept "about:blank" in any letter case and store it as the homepage. It should ignore surrounding whitespace, and its error text should say what is accepted.

Today `onClick` takes the dialog text exactly as typed and runs `Patterns.WEB_URL.matcher(urlToSave).matches()` on it. Only a match leads to the setting being stored, the host being parsed and the analytics calls. Anything else opens the "Invalid home page" dialog, and the editor is not reopened. That leaves two gaps. A user who wants an empty start page has nothing to type that passes, because "about:blank" has no domain and no numeric port, so the URL pattern almost certainly rejects it. And because `matches()` must cover the whole string, a leading or trailing space from a paste also fails, even though the address itself is valid.

I want a third outcome beside "web URL" and "invalid". I compare the trimmed text against a single constant for "about:blank", ignoring case. If it matches, I store the constant itself, so the saved value is always the canonical lowercase form. The code that later reads `DEFAULT_HOMEPAGE` probably hands it to the web view as-is, and "about:blank" loads there without any special handling, but that still has to be checked. Because a blank page has no host, I skip `Uri.parse(...).getHost()` and `trackUserDimension`, and send only the `SetHomepage` event with its own label. A blank-page choice then does not count as "customHomepage", and no null host goes into the dimension. The call sits in its own swallow-everything try block, like the existing tracking, matching how the web-URL path treats analytics failures.

I thought about making the URL path simply let "about:" through, for example by adding it to the scheme check next to "http://" and "https://". That would still need the pattern check bypassed, and it would invite arbitrary "about:" pages. An explicit equality check on one known value is narrower and easier to reason about. I set `isWebUrl` to false whenever the blank case matched, so the branches are mutually exclusive and the scheme-prefix block can never turn the entry into "http://about:blank".

Trimming is a one-call change on the input and applies to both checks. Without it, "about:blank " would miss the equality test just like "example.com " misses the pattern. The error message changes from "Please try again." to a sentence naming both accepted forms, since the user has to reopen the editor by hand and should know what to type. The title and the "Dismiss" button stay, along with the `InvalidHomepageDismissListener(this)` wiring the dismiss listener depends on. The class comment describes the acceptance rule and needs rewriting to mention whitespace and the blank page.

Two examples. With " example.com " the current code fails the match on the spaces and shows the error. With the change, the text becomes "example.com", matches, is prefixed to "http://example.com" and stored, and the host "example.com" is tracked. With "About:Blank" the current code shows the error. With the change, "about:blank" is stored, the event is sent with label "blankHomepage", and no user dimension is recorded.

A test should pin down four things. "about:blank" and mixed-case variants store exactly "about:blank" and never get the http prefix. Whitespace around either a blank-page or a web entry is stripped before storing. Invalid text still stores nothing. Web URLs that already carry "https://" are stored unchanged, as before.

@@ -1,7 +1,9 @@
 /*
- * Saves the homepage typed into the dialog. The text is accepted only if it matches the platform's
- * web URL pattern; a missing scheme is then prefixed, the URL is stored, and its host is recorded
- * for analytics. Text that fails the check gets an error dialog instead, and nothing is stored.
+ * Saves the homepage typed into the dialog. Surrounding whitespace is ignored. The text
+ * "about:blank" (in any case) selects a blank start page, which is stored as is and tracked without
+ * a host. Any other text is accepted only if it matches the platform's web URL pattern; a missing
+ * scheme is then prefixed, the URL is stored, and its host is recorded for analytics. Text that
+ * fails both checks gets an error dialog instead, and nothing is stored.
  */
 package com.renrino.appviewer.controller;
 
@@ -27,14 +29,22 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
-        String urlToSave = homepageInput.getText().toString();
-        boolean isWebUrl = Patterns.WEB_URL.matcher(urlToSave).matches();
+        // Pasted addresses often carry stray spaces, which would fail both checks below
+        String urlToSave = homepageInput.getText().toString().trim();
+        boolean isBlankPage = BLANK_HOMEPAGE.equalsIgnoreCase(urlToSave);
+        boolean isWebUrl = !isBlankPage && Patterns.WEB_URL.matcher(urlToSave).matches();
         if(isWebUrl) {
             // Add the scheme if it is missing
             if(!urlToSave.toLowerCase().startsWith("http://") && !urlToSave.toLowerCase().startsWith("https://"))
                 urlToSave = new StringBuilder("http://").append(urlToSave).toString();
         }
-        if(isWebUrl) {
+        if(isBlankPage) {
+            // Store the canonical form; a blank page has no host, so only the choice is tracked.
+            CommonUtils.setStringSetting(CommonUtils.SettingNames.DEFAULT_HOMEPAGE, BLANK_HOMEPAGE);
+            try {
+                CommonUtils.trackEvent(CommonUtils.EventCategory.Settings, CommonUtils.EventAction.SetHomepage, "blankHomepage");
+            } catch (Exception e) {}
+        } else if(isWebUrl) {
             CommonUtils.setStringSetting(CommonUtils.SettingNames.DEFAULT_HOMEPAGE, urlToSave);
             // Failures in parsing or tracking are swallowed; the homepage has already been saved
             // above.
@@ -45,10 +55,13 @@
             } catch (Exception e) {}
         } else {
             // The editor is not reopened, so the user has to choose the homepage row again.
-            AlertDialog.Builder builder = (new AlertDialog.Builder(controller.activity)).setTitle("Invalid home page").setMessage("The home page specified is not valid. Please try again.").setPositiveButton("Dismiss", new InvalidHomepageDismissListener(this));
+            AlertDialog.Builder builder = (new AlertDialog.Builder(controller.activity)).setTitle("Invalid home page").setMessage("The home page specified is not valid. Enter a web address, or " + BLANK_HOMEPAGE + " for a blank page.").setPositiveButton("Dismiss", new InvalidHomepageDismissListener(this));
             builder.show();
         }
     }
 
     private final EditText homepageInput;
+
+    // Accepted in any case and always stored in this form
+    private static final String BLANK_HOMEPAGE = "about:blank";
 }
